The combined future only accepts a combining step written as a Callable or as an async callable. Callers whose final step is a plain Runnable with side effects, such as flushing results gathered elsewhere, must wrap it themselves. They should instead be able to pass the Runnable and the value the combined future completes with once it has run. The step must still run on the given executor and stay cancellable.

Today the class has two constructors. The Callable one stores a CallableTask and the async one stores an AsyncCallableTask, each built around the combiner and the listener executor before init() is called. When every input is done, handleAllCompleted hands whatever task is held to its executor. The task's result then flows through afterSuccess into setValue, which either sets the value or delegates through setFuture. A Runnable has no entry point. Callers have to adapt it to a Callable, for example with Executors.callable, and choose a result value. The pending description then probably describes the adapter rather than the caller's Runnable, because toPendingString prints the held callable.

I want a third constructor that takes a Runnable and an explicit result, plus a matching RunnableTask beside CallableTask. The task runs the Runnable in runInterruptibly and returns the stored result. Its setValue is the same plain set call that CallableTask uses, and toPendingString reports the Runnable itself. Everything else is inherited from CallableFutureTask, so nothing else has to be touched. That covers submission on listenerExecutor, a RejectedExecutionException turning into a failure, clearing the task field before publishing, unwrapping ExecutionException and turning CancellationException into cancel(false). The field, interruptTask and releaseResources keep working because they only see the common CallableFutureTask type.

I considered wrapping the Runnable into a Callable inside the constructor and reusing CallableTask. That is shorter, but it loses the readable pending description, and it adds an anonymous object whose only job is to hold the result. A dedicated task class matches how the file already pairs each kind of combiner with its own task. I also considered a four-argument Runnable overload that always completes with null. But a four-argument overload with Runnable next to ones taking Callable and AsyncValueCallable would make some lambdas ambiguous for callers. Taking the result explicitly gives the new constructor five parameters, so existing calls resolve exactly as before.

Consider two examples. First, the inputs are two succeeded futures, the combiner is a Runnable that appends "x" to a list, and the result is "done". The combined future completes with "done" and the list holds "x". The Runnable runs exactly once, on the supplied executor. Second, the Runnable throws an IllegalStateException. Then afterFailure receives it unchanged and the combined future fails with that same exception. If the Runnable throws a CancellationException, the output is cancelled without interruption, as it is for the other task kinds. A null result is allowed, since the parameter is marked the way setValue's parameter is, and it simply sets null. A null Runnable is rejected by requireNonNull at construction, as for the other combiners.

Tests should pin down several things. The Runnable must not run before all inputs are complete. The result must be exactly the value passed in. A throwing Runnable must fail the output with the thrown exception. Cancelling the output while the Runnable is blocked must interrupt it, through the existing interruptTask path.

@@ -52,6 +52,16 @@
         init();
     }
 
+    public CombinedCallableFuture(com.google.common.collect.ImmutableCollection<? extends ListenableFuture<?>> futures,
+                           boolean allMustSucceed,
+                           Executor listenerExecutor,
+                           Runnable combiner,
+                           @ParametricNull V result) {
+        super(futures, allMustSucceed, false);
+        this.task = new RunnableTask(combiner, result, listenerExecutor);
+        init();
+    }
+
     @Override
     public void collectOneValue(int index, @NullableRef Object result) {
     }
@@ -151,6 +161,34 @@
         }
     }
 
+    public final class RunnableTask extends CallableFutureTask<V> {
+        public final Runnable runnable;
+        public final V result;
+
+        public RunnableTask(Runnable runnable, @ParametricNull V result, Executor executor) {
+            super(executor);
+            this.runnable = requireNonNull(runnable);
+            this.result = result;
+        }
+
+        @Override
+        public String toPendingString() {
+            return runnable.toString();
+        }
+
+        @Override
+        @ParametricNull
+        public V runInterruptibly() throws Exception {
+            runnable.run();
+            return result;
+        }
+
+        @Override
+        public void setValue(@ParametricNull V result) {
+            CombinedCallableFuture.this.set(result);
+        }
+    }
+
     public final class AsyncCallableTask extends CallableFutureTask<ListenableFuture<V>> {
         public final AsyncValueCallable<V> callable;
 
